The detail arguments lose most of what they are given as soon as they go through a Bundle. Writing them keeps only the row id and the not-null column. So the search column, the start value, the sort column and the book filter all come back as defaults or null once the detail fragment reads its arguments. A pager opened for one book, in a chosen order, ends up showing every song ordered by _id. The arguments should survive the round trip through a Bundle intact. The table stays fixed as it is today.

Today the Bundle constructor reads seven keys, and every one except "bookId" has its own fallback. These are "table", "rowId", "searchColName", "searchColValue", "orderColName", "colNotNull" and "bookId". writeToBundle writes only three of them: "table" (always "v_songs"), "rowId" and "colNotNull". Its own comment admits that reading the result back gives the default search and order columns and a null bookId. The writer and the reader describe different shapes of the same object.

That matters because of how the detail fragment is built. DetailFragment.newInstance calls args.toBundle() and sets the result as the fragment arguments. It then rebuilds its state with new DetailArgs(getArguments()) and appends a "bookId = '…'" clause only when state.bookId is not null. SearchFragment builds a full DetailArgs with a search column and a book, and all of that except the row id is dropped on the way in. The book filter therefore never reaches the query, and the order column is always "_id".

Here is one example. Take new DetailArgs("v_songs", 42, "_id", "42", "number", "number", "7"), call toBundle() and read it back. Today the result has searchColName "_id", searchColValue "42" (rebuilt from rowId), orderColName "_id", colNotNull "number" and bookId null. Once every field is written, the same round trip gives orderColName "number" and bookId "7", and the other values are unchanged. A second example uses a search column other than _id, say searchColName "number" with searchColValue "12" and rowId 42. Today that comes back as a search on _id = "42". Afterwards it comes back as number = "12", which is what the caller asked for.

The natural fix is to make writeToBundle the mirror of the constructor, so it writes every key the constructor reads. I also want the key names in one place, so the writer and the reader cannot drift apart again. I will introduce private static final constants for the seven keys and use them on both sides. The string values stay exactly as they are, so any Bundle or saved state already built with the literal keys still reads the same. The "lastDisplayedId" key in withLastDisplayed belongs to the fragment's own saved state rather than to these arguments, so I leave it alone.

The table is the one field I keep as it is. writeToBundle has always written "v_songs" no matter what table was passed in. SearchFragment passes its own table variable, which is probably a search-side table rather than the view the pager reads. Writing the real table could point the detail loader at something it was never fed. So the table stays pinned to "v_songs", and the comments say so explicitly instead of implying the whole object is stored.

A few edge cases need care. Bundle.putString accepts null, and getString then returns null. A field that was null before writing therefore still hits the same fallback on reading: "_id" for the column names, String.valueOf(rowId) for the start value, and null for bookId. A Bundle written by the object built from the one-argument constructor with a null Bundle (table "v_songs", rowId 0, everything else null) reads back exactly as it does today. In saved instance state the written searchColValue is harmless: withLastDisplayed still overwrites it from "lastDisplayedId" whenever savedInstanceState is non-null, so resuming on the last shown row keeps working. writeToBundle(outState) just carries a few more keys, none of which collide with "lastDisplayedId".

Callers need no change. The signatures of toBundle, writeToBundle and both constructors stay the same. The only observable difference is that DetailFragment now sees the bookId, search column, search value and order column it was created with. That is the point of the task. I also need to update the file header comment, which says writeToBundle stores only part of the object, and the writeToBundle javadoc, which promises default columns and a null bookId. Both become false.

A test should build a DetailArgs with non-default values in every field, pass it through toBundle() and the Bundle constructor, and check that each field matches. The one exception is table, which must come back as "v_songs" even when another table was passed. A second case should write an object whose bookId and searchColValue are null, and check that the read-back gives null for bookId and String.valueOf(rowId) for searchColValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the query that picks which songs the detail pager shows and where it starts. It is built
  * either directly or from a Bundle, where each missing key falls back to a default; writeToBundle
- * stores part of it back, and withLastDisplayed swaps in the row saved across recreation.
+ * stores every field back (the table always as "v_songs"), so a Bundle round trip keeps the
+ * search, order and book filter, and withLastDisplayed swaps in the row saved across recreation.
  */
 package com.dormedex.imakonyv.ui.detail;
 
@@ -11,6 +12,14 @@
 	 public String table = "v_songs", searchColName, searchColValue, orderColName;
 	 public long rowId;
 	 public String colNotNull, bookId;
+
+	 private static final String KEY_TABLE = "table";
+	 private static final String KEY_ROW_ID = "rowId";
+	 private static final String KEY_SEARCH_COL_NAME = "searchColName";
+	 private static final String KEY_SEARCH_COL_VALUE = "searchColValue";
+	 private static final String KEY_ORDER_COL_NAME = "orderColName";
+	 private static final String KEY_COL_NOT_NULL = "colNotNull";
+	 private static final String KEY_BOOK_ID = "bookId";
 
 		public DetailArgs(String table, long rowId, String searchColName, String searchColValue, String orderColName, String colNotNull, String bookId) {
 			this.table = table;
@@ -32,33 +41,33 @@
 			if(args == null)
 				return;
 			
-			table = args.getString("table");
+			table = args.getString(KEY_TABLE);
 			if(table == null) {
 				table = "v_songs";
 			}
-			rowId = args.getLong("rowId", 0);
-			searchColName = args.getString("searchColName");
+			rowId = args.getLong(KEY_ROW_ID, 0);
+			searchColName = args.getString(KEY_SEARCH_COL_NAME);
 			if(searchColName == null) {
 				searchColName = "_id";
 			}			
 			// The start value defaults to the row id, so extras holding only rowId 42 give a
 			// search on _id = "42".
-			searchColValue = args.getString("searchColValue");
+			searchColValue = args.getString(KEY_SEARCH_COL_VALUE);
 			if(searchColValue == null) {
 				searchColValue = String.valueOf(rowId);
 			}
 			
-			orderColName = args.getString("orderColName");
+			orderColName = args.getString(KEY_ORDER_COL_NAME);
 			if(orderColName == null) {
 				orderColName = "_id";
 			}
 
-			colNotNull = args.getString("colNotNull");
+			colNotNull = args.getString(KEY_COL_NOT_NULL);
 			
 			if(colNotNull == null) {
 				colNotNull = "_id";
 			}
-			bookId = args.getString("bookId");
+			bookId = args.getString(KEY_BOOK_ID);
 		}
 		
 		public Bundle toBundle() {
@@ -75,16 +84,22 @@
 		}
 		
 		/**
-		 * Only the table (fixed to "v_songs"), the row id and the not-null column are written;
-		 * reading the result back gives the default search and order columns and a null bookId.
+		 * Writes every key the Bundle constructor reads, so reading the result back keeps the
+		 * search column and value, the order column, the not-null column and the bookId. The
+		 * table is still always written as "v_songs". A null field is stored as null and falls
+		 * back to its default when read back.
 		 */
 		public Bundle writeToBundle(Bundle args) {
 			if(args == null) {
 				args = new Bundle();
 			}
-			args.putString("table", "v_songs");
-			args.putLong("rowId", rowId);
-			args.putString("colNotNull", colNotNull);
+			args.putString(KEY_TABLE, "v_songs");
+			args.putLong(KEY_ROW_ID, rowId);
+			args.putString(KEY_SEARCH_COL_NAME, searchColName);
+			args.putString(KEY_SEARCH_COL_VALUE, searchColValue);
+			args.putString(KEY_ORDER_COL_NAME, orderColName);
+			args.putString(KEY_COL_NOT_NULL, colNotNull);
+			args.putString(KEY_BOOK_ID, bookId);
 			return args;
 		}
 }
